The stretching footer of RadishListView misbehaves as soon as a gesture is not a clean single-finger drag. When a second finger touches the list mid-drag, the footer starts springing back while the user is still pulling. Lifting one of two fingers can make the stretch jump. Touching the list again while the footer is springing back makes the stretch fight the animation, which keeps overwriting it.

The stretch should follow one finger smoothly for the whole gesture, whatever other fingers do. A new touch should take over from a running spring back instead of competing with it.

Today onTouchEvent switches on ev.getAction() and recognises only ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, which the comment describes as ending the gesture. It sets mLastY to -1 and, if the last row is visible, calls resetFooterHeight, which starts the Scroller from the current top margin back to zero. The distance is always measured with ev.getRawY(), which reports the position of the first pointer in the event.

The first problem is that getAction() includes the pointer index bits. A second finger landing produces ACTION_POINTER_DOWN, with its index shifted into the upper byte, and that value matches neither case. The default branch therefore runs in the middle of a drag. Take a first finger that has stretched the margin to 40. A second finger touches down, and resetFooterHeight calls startScroll(0, 40, 0, -40, 400) while the first finger is still moving up.

From then on two writers touch the same margin. Each move with the last row visible calls updateFooterHeight, which adds a share of the drag. Each frame, computeScroll copies mScroller.getCurrY() into lp.topMargin. The user sees the radish flicker between a growing frame and a shrinking frame and slide towards zero while the finger keeps pulling up.

ACTION_POINTER_UP has the same flaw. When the finger that was leading lifts, the default branch fires a spring back, although another finger is still down and may keep dragging. Because getRawY follows whichever pointer sits at index 0, the reference finger also silently changes from one event to the next.

The second problem is a touch that starts while a spring back is running. ACTION_DOWN only resets mLastY. The Scroller is never stopped, so on each frame computeScroll overwrites whatever the new drag adds, until the 400 ms are over. A user who catches the radish halfway back cannot hold it.

I want the usual Android pattern for tracking a drag across several pointers. The gesture remembers the id of the finger that leads it, and every distance is measured on that finger through findPointerIndex and getY. A new mActivePointerId field holds that id, with INVALID_POINTER (-1) meaning no finger leads. This replaces the old -1 sentinel in mLastY, which could not tell which finger the stored y belonged to. The switch moves to getActionMasked so the pointer actions get their own cases.

ACTION_POINTER_DOWN hands the lead to the finger that just landed, the usual behaviour of scrolling views. ACTION_POINTER_UP hands the lead to a remaining finger only if the lifted one was leading, and re-measures from that finger's current y so the next move does not jump. Only ACTION_UP and ACTION_CANCEL now end the gesture. They clear mActivePointerId and run the spring back under the same last-row condition as before. Other actions, such as hover or outside events, leave the tracking alone instead of resetting it.

I considered keeping getRawY and just masking the action. On older platforms, though, raw coordinates exist only for pointer index 0, so there would be no way to follow a finger that is not first in the event. getY(index) is in the list's own coordinates. During a drag the list view itself stays put and only its rows move, so the deltas match what getRawY gave for a single finger. If the list ever sits inside something that moves it during a drag, view coordinates are probably the more faithful measure anyway.

A detail of AbsListView shapes the MOVE case. When the touch lands on a row, the row usually receives ACTION_DOWN. The list only takes the gesture over in onInterceptTouchEvent once the drag passes the touch slop, so onTouchEvent probably often sees its first event as a MOVE. The old code dealt with this by seeding mLastY on the first event whenever it was -1. I keep that behaviour in a new form. If findPointerIndex(mActivePointerId) gives a negative index, the move starts the tracking with pointer 0 and is not measured. This matches the old outcome, where the seeded first move had a delta of zero.

For the running spring back, the tracking start calls mScroller.abortAnimation(). This happens both on ACTION_DOWN and in that first-move path, since the down may never reach the list. abortAnimation marks the Scroller finished and sets its current position to the final one. computeScrollOffset then returns false, so computeScroll stops writing the margin, and the margin keeps the value the last animation frame gave it. mScrollBack needs no reset, because computeScroll checks it only while the Scroller is running. Calling abortAnimation when nothing is animating is harmless.

Here is the catch case in numbers. The user releases at a margin of 60 and the animation starts towards 0. A new drag takes the list while a frame has just set the margin to some value m. Under the present lines, the next frame replaces m plus the drag with the animated value, which keeps falling. Under the new lines the animation stops, and an upward move of 18 px with the end row visible gives updateFooterHeight a step of -10, so the margin becomes m + 10 and stays there. The growing frames are then chosen from it as before.

Nothing else in the stretch logic moves. The condition on getLastVisiblePosition, the sign of deltaY, mFooterView.getBottom(), the OFFSET_RADIO divisor, the per-step check in updateFooterHeight and the frame tables are all as they were. A clean single-finger drag gives exactly the same margins as today. The two small helpers are private, and setAdapter and the public constructors are untouched, so the fragment that finds the list and sets its adapter works unchanged. I extend the class comment with a sentence about the single leading finger and the interrupted spring back, and I rewrite the comment on mLastY, whose -1 description would otherwise be false.

On edge cases: ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If the list took over the gesture late and never tracked a pointer, a pointer-up does not match the invalid id and does nothing. The next move then starts tracking as described. A cancel from a parent that steals the gesture still springs the footer back, as the old default branch did.

A test should pin down four things. A second finger landing mid-stretch must not start the Scroller, and moves of that finger must keep growing the margin from its value at that moment. Lifting the leading finger while another stays down must not change the margin on the next move of zero length. A down during the spring back must leave mScroller finished, with the margin unchanged by later computeScroll calls. Finally, a single-finger drag must still give the same margins as before, for example 10 px of margin per 18 px of upward movement.

@@ -4,7 +4,9 @@
  * image's top margin and picks a frame from the growing set. On release, a Scroller animates the
  * margin back to zero through computeScroll and picks frames from the shrinking set. The list
  * registers itself as its own scroll listener to learn the item count, and setAdapter adds the
- * footer before handing the adapter to ListView.
+ * footer before handing the adapter to ListView. The stretch follows one finger at a time, other
+ * fingers landing or lifting hand the drag over instead of ending it, and a new touch stops a
+ * spring back that is still running.
  */
 package com.jalsalia.flower.ui.widget;
 
@@ -33,10 +35,19 @@
 	private static final float OFFSET_RADIO = 1.8f; // drag distance divisor
 	private static final int SCROLLBACK_FOOTER = 1;
 	/**
-	 * A value of -1 means no gesture is tracked; the next event seeds it, so the first move is not
-	 * measured from -1.
-	 */
-	private float mLastY = -1; // save event y
+	 * Marks that no finger leads the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The y of the leading finger at the last event, in the list's own coordinates. It is
+	 * meaningful only while mActivePointerId names a finger.
+	 */
+	private float mLastY; // save event y
+	/**
+	 * The id of the finger whose moves stretch the footer, or INVALID_POINTER between gestures;
+	 * the first move seen then starts the tracking, so it is not measured from a stale y.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller; // used for scroll back
 	private ImageView mFooterRadish;
 	private View mFooterView;
@@ -136,17 +147,32 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// A touch during the spring back stops it, so the margin follows the finger from where
+			// the animation left it instead of being overwritten by computeScroll.
+			mScroller.abortAnimation();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lands last leads the drag from here on.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The list often takes over a gesture only after its down went to a row, so the
+				// first move it sees starts the tracking and is not measured.
+				mScroller.abortAnimation();
+				trackPointer(ev, 0);
+				break;
+			}
 			// Negative when the finger moves up.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float deltaY = ev.getY(pointerIndex) - mLastY;
+			mLastY = ev.getY(pointerIndex);
 			// update footer height
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterRadish
 					.getLayoutParams();
@@ -159,19 +185,47 @@
 				updateFooterHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Up, cancel and any other action end the gesture; the spring back runs only if the list
-		// is still at its end.
-		default:
-			mLastY = -1; // reset
+		// Up and cancel end the gesture; the spring back runs only if the list is still at its
+		// end. Other actions, such as hover or outside events, leave the tracking as it is.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER; // reset
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
 				// reset footer height
 				resetFooterHeight();
 			}
 			break;
+		default:
+			break;
 		}
 
 		// The event still reaches ListView, so normal scrolling goes on alongside the stretch.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at the given index lead the drag, measuring from where it is now.
+	 * 
+	 * @param ev
+	 * @param pointerIndex
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the leading one is lifted, so the next
+	 * move is measured from that finger and not from where the lifted one was.
+	 * 
+	 * @param ev
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer up always leaves at least one other finger down.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	/**
